Loading text by content path is documented to return null when the file can't be opened or read, but it doesn't always do so. A read that fails partway returns an empty string, which looks just like an empty file, and a provider that hands back no descriptor causes a crash. Failed reads also leave the stream open.

Make the path lookup return null for all of these failures, and release the stream and descriptor whether or not reading succeeds. Reading a stream directly, or a raw resource, should still give an empty string on failure.

The Javadoc on the path variant of `get` promises null when the file can't be opened or read. The comment inside the method admits the opposite for the second half of that promise: `read` handles read errors itself and returns an empty string, so the catch blocks in `get` never see them. A caller that checks for null is told everything went well and receives text that looks like an empty file.

The cause is that the two-argument `read` does two jobs at once. It gathers and decodes the bytes, and it also decides what a failure looks like. That decision suits callers who pass a stream and expect a string back, but it is wrong for `get`, which has its own way to report failure. By the time `read` returns, the `IOException` is gone, and `get` cannot tell a failed read from a file with no bytes.

The second weakness sits in the same code. `is.close()` comes after the bytes have been gathered, inside the `try`, so an exception during reading jumps straight to the catch block and skips it. The stream, and any file descriptor behind it, then stays open until something else cleans it up. This affects every caller, including the one in the program that passes a fresh `FileInputStream` to `read` and keeps no reference with which to close it.

Take a content stream that should deliver ten bytes, gives four and then throws an `IOException`. Today the four bytes land in `baos`, the exception is caught in `read`, `is.close()` never runs, and `get` returns "". With the new code the stream is closed in a `finally`, the exception reaches the catch blocks in `get`, and the result is null. A stream that delivers the three bytes of "abc" and closes cleanly gives "abc" both before and after, and a file with no bytes still gives "".

I considered having `get` treat an empty result from `read` as a failure, but that would turn a truly empty file into null and only move the confusion. Making the public `read` throw is no better, because existing callers would no longer compile without handling a checked exception, and they rely on getting a string. So the reading and decoding go into a private `readOrThrow`, which lets the `IOException` out. The public `read` wraps it and keeps its empty-string answer, while `get` calls it directly with the same "utf-8" that a plain text read should use.

Opening has two gaps of its own. `openAssetFileDescriptor` is allowed to return null, for instance when the provider has just died, and the present code would then throw a `NullPointerException` on `createInputStream`. That is plainly a file that can't be opened, so the documented null is the right answer. The other gap is `createInputStream` throwing after the descriptor was obtained: no stream exists yet, so nothing closes the descriptor. A `finally` around the use of the descriptor covers that. When the stream has already closed it, the second close is harmless, since the platform's descriptor ignores repeated closes.

Moving the close into a `finally` changes the order slightly: decoding now happens before the stream is closed. The outcome stays the same. An unknown charset name still raises an `UnsupportedEncodingException`, which is an `IOException`, so `read` still answers "". A close that fails after a complete read also still ends as "" from `read`, and as null from `get`. If both the read and the close fail, the close error is the one that gets printed. I accept that, because the value returned is the same and a plain `finally` keeps the method simple.

The one result a caller can notice is null from the path lookup where there used to be an empty string or a crash. Any caller that uses the result without a null check still has to be looked at, though it should already cope with null, because the documentation promises it and a missing file probably produces it today. The Javadoc gains a clause saying that an empty string means an empty file, and the note that a stream must not be reused moves up to the public `read`, where callers will look for it.

A test should use a stream that throws partway and records whether it was closed. Through `read` it should expect "" and a closed stream; through `get`, with a provider serving such a stream, null. It should also pin down an empty file giving "" from `get`, a provider returning no descriptor giving null, and an unknown charset name giving "" with the stream closed.

@@ -31,16 +31,26 @@
 
     /**
      * The path goes after the fixed authority "com.pelvovik.xr". Returns null when the file can't
-     * be opened or read.
+     * be opened or read, so an empty string always means an empty file.
      */
     public static String get(Context context, String path) {
         try {
             Uri uri = Uri.parse("content://" + "com.pelvovik.xr" + "/" + path);
             AssetFileDescriptor fileDescriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
-            InputStream inputStream = fileDescriptor.createInputStream();
-            // Read errors never reach the catch blocks below: read handles them itself and returns
-            // an empty string.
-            return StreamUtils.read(inputStream);
+            // The resolver may hand back no descriptor at all, which counts as a failed open.
+            if (fileDescriptor == null) {
+                return null;
+            }
+            try {
+                InputStream inputStream = fileDescriptor.createInputStream();
+                // Read errors must reach the catch blocks below, so read is not used here: it
+                // would turn them into an empty string.
+                return readOrThrow(inputStream, "utf-8");
+            } finally {
+                // Needed when no stream could be created; after the stream has closed the
+                // descriptor, closing it again does nothing.
+                fileDescriptor.close();
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -54,7 +64,24 @@
     }
 
 
+    /**
+     * Closes the stream even when reading fails, so callers must not reuse it afterwards. Returns
+     * an empty string on any IOException, an unknown charset name included.
+     */
     public static String read(final InputStream is, String charsetName) {
+        try {
+            return readOrThrow(is, charsetName);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Does the work of read, but leaves it to the caller to handle a failure. The stream is closed
+     * either way.
+     */
+    private static String readOrThrow(final InputStream is, String charsetName) throws IOException {
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             byte[] buffer = new byte[sBufferSize];
@@ -65,8 +92,6 @@
                 baos.write(buffer, 0, size);
             }
             byte[] data = baos.toByteArray();
-            // read closes the stream it was given, so callers must not reuse it afterwards.
-            is.close();
             baos.close();
             // A null or empty charset name falls back to the platform default charset.
             if(TextUtils.isEmpty(charsetName)) {
@@ -74,9 +99,9 @@
             }else {
                 return new String(data, charsetName);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
+        } finally {
+            // Runs after a failed read as well, so the stream is never left open.
+            is.close();
         }
-        return "";
     }
 }
